When the compass card is open, the arrow turns towards the chosen station, but nothing tells the user that the phone now points the right way. They have to keep watching the arrow and judge by eye whether it is upright, which is awkward while walking. Please make the arrow change colour while the phone faces the station within about ten degrees, with one short haptic tick when that direction is reached. It must not flicker at the edge, tick while the card is hidden, or stay coloured after pausing or choosing another station.

The sensor callback already works out the one number this feature needs. It adds the negated heading to the bearing, and the comment above that sum spells out the meaning: bearing 90 with heading 90 yields 0, so the arrow points straight up. An arrow that points straight up is exactly the state "the phone faces the station". Today arrowTo only feeds an animation, so the information reaches the user solely as the angle of a small picture.

So the cause is a missing interpretation and not a wrong calculation. I can leave the sum and both animations as they are and derive a yes or no from arrowTo. Recomputing a heading from the sensor event a second time would only create a second place where the sign convention could go wrong.

The catch is that arrowTo is an unbounded sum as far as full turns are concerned. Take a station at bearing -5 and a phone heading of 350. The sum is -355, which on screen is the same as 5 degrees to the right of upright. A plain check that the absolute value is at most 10 would reject it, and the highlight would fail for stations close to north. I therefore reduce the absolute value modulo 360 and, when the result is above 180, take the rest of the turn. For -355 that gives 355 and then 5, which counts as facing.

The same helper handles the other end. A sum of -540 reduces to 180, which is straight behind, and -350 reduces to 10, which is just inside the entry limit because the comparison is inclusive. Since only the size of the turn matters and not its side, working on the absolute value is enough and I need no signed normalisation.

A single limit would be fragile. The listener receives readings continuously, and a hand-held phone wobbles by a degree or two, so a user who stands right at the limit would see the colour flash and feel a burst of ticks. I use two limits instead: the state starts at 10 degrees or less and ends only beyond 15. With bearing 90 and heading 103 the sum is -13. If the phone has not yet faced the station, that is outside 10 and nothing happens; if it has, it is still within 15 and the highlight stays.

That rule needs memory, so the class keeps a boolean for whether the station is currently faced. I let other code read it but not set it, because it has to agree with the colour on the arrow. One small function changes both together and returns at once when the value is already right. This also gives the single tick for free: the tick belongs to the moment the state turns true, and repeated readings inside the limits do nothing.

For the visible part I use a colour filter on the arrow's ImageView, which leaves the drawable alone and can be cleared again. A second arrow image would mean a new resource and a swap in the middle of the rotation. The filter has no bearing on the rotation that startAnimation applies, so the two can run side by side. If some layout or other code already sets a colour filter on that view, clearing would drop it; I think that is unlikely, but it should be checked.

For the tick I use performHapticFeedback on the card and not the vibrator service. It needs no permission, it follows the user's system setting for touch feedback, and it is a single call on a view the class already holds. On a phone with that feedback switched off, the colour alone still tells the user, so nothing essential depends on the motor.

The card can be hidden while the sensor listener goes on running, because it is pausing, in onPause, that unregisters it. A tick from a compass nobody has open would be puzzling. The decision therefore also asks isVisible, which the button listener and the main screen already use for their own choices. Once the card is gone, the next reading ends the state by itself. When the card opens again with the phone already aimed, the state starts afresh and the user gets a tick, which seems right to me.

Without a target there is nothing to face, and the arrow angle then reflects whatever the bearing happens to be. I make a non-null target part of the condition. A phone that simply points north before any station has been chosen must not announce a hit.

Choosing another station while the arrow is coloured needs care as well. With only the sensor check, a new station 13 degrees off would profit from the wider leaving limit and appear as faced although the user never turned to it. I give the target property a setter that ends the state when a different object is assigned. Reading and assigning it work as before for callers, and assigning the same object again leaves the highlight alone. If the program creates new station objects on each refresh, the user would probably get an extra tick; that is worth a look but does no harm.

Pausing is the last case. onPause unregisters the listener, so no further reading arrives to correct the state. In split-screen use the card may remain in view, and a coloured arrow would go on claiming a direction that nobody measures any more. I end the state there too. After resuming, the first reading within 10 degrees colours the arrow again with a tick.

On threads, the setter can now touch a view, but only when the highlight is on, because the shared function returns early otherwise. Stations are probably chosen from the user interface, so this should make no difference in practice. The bearing still has to be computed after the target is set, as the header comment already says, and both steps probably happen in the same handler, before another reading comes in.

Tests should pin down the decision more than the colour. With a station set and the card visible, a sum of 0 turns the state on, 10 turns it on, 11 does not, -355 does, and 180 does not. Starting from the faced state, 15 keeps it and 16 ends it. Beyond that I would check that there is one tick for several readings inside the limits, none while the card is hidden or the target is null, and that both onPause and the choice of a different station clear the colour filter.

@@ -4,15 +4,21 @@
  * arrow points at the station relative to where the phone faces. As a lifecycle observer it stops
  * sensor updates in onPause and registers again in onResume. computeBearing reads the current
  * position from locationController and must run after target is set.
+ *
+ * While the card is visible and the phone faces the station, the arrow is tinted, and a single
+ * haptic tick marks the moment that direction is reached. The tint ends when the phone turns away,
+ * when another station is chosen, when the card is hidden and when sensor updates stop.
  */
 package com.weltatro.valenbisimapa
 
 import android.content.Context
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,6 +28,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ralbelix.ui.BikeStation
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -45,7 +52,23 @@
      */
     var arrowAngle = 0f
 
+    /**
+     * Whether the phone currently faces the target. Always agrees with the tint of the arrow.
+     */
+    var facingTarget = false
+        private set
+
+    /**
+     * Station the arrow points at. Choosing a different one ends the highlight, so that the wider
+     * leave limit never applies to a station the phone has not faced yet.
+     */
     var target: BikeStation? = null
+        set(value) {
+            if (value !== field) {
+                showFacing(false)
+            }
+            field = value
+        }
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -74,6 +97,8 @@
     override fun onPause(owner: LifecycleOwner) {
         Log.d("CompassController", "On pause")
         sensorManager.unregisterListener(this)
+        // No reading can correct the highlight from here on, so it must not stay on.
+        showFacing(false)
     }
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -139,6 +164,8 @@
         // Adding the negated heading to the bearing gives the arrow angle on screen: bearing 90
         // with heading 90 yields 0, so the arrow points straight up.
         val arrowTo = bearing + roll
+        updateFacing(arrowTo)
+
         val arrowAnimation = RotateAnimation(
             arrowAngle,
             arrowTo,
@@ -154,4 +181,56 @@
         roseView.startAnimation(rollAnimation)
         arrowView.startAnimation(arrowAnimation)
     }
+
+    /**
+     * Decides from the arrow angle on screen whether the phone faces the target. The limit is wider
+     * once the target is faced, so a trembling hand does not make the highlight flicker.
+     */
+    private fun updateFacing(arrowTo: Float) {
+        val limit = if (facingTarget) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        // The sensor keeps running while the card is hidden, which must not cause any ticks.
+        val facing = target != null && isVisible() && offsetFromUp(arrowTo) <= limit
+        showFacing(facing)
+    }
+
+    /**
+     * Switches the highlight on or off. Does nothing when it is already in the wanted state, so the
+     * haptic tick comes only once each time the target is reached.
+     */
+    private fun showFacing(facing: Boolean) {
+        if (facing == facingTarget) {
+            return
+        }
+        facingTarget = facing
+
+        if (facing) {
+            arrowView.setColorFilter(FACING_COLOR)
+            cardView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            arrowView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Smallest turn in degrees, between 0 and 180, from straight up to the given angle: 10, -10 and
+     * -350 all give 10.
+     */
+    private fun offsetFromUp(angle: Float): Float {
+        val turn = abs(angle) % 360f
+        return if (turn > 180f) 360f - turn else turn
+    }
+
+    companion object {
+        /**
+         * The target counts as faced once the arrow is at most this far from straight up.
+         */
+        private const val FACING_ENTER_DEGREES = 10f
+
+        /**
+         * A faced target stays faced until the arrow is further than this from straight up.
+         */
+        private const val FACING_LEAVE_DEGREES = 15f
+
+        private val FACING_COLOR = Color.rgb(46, 125, 50)
+    }
 }
